The JDBC statement node sends its whole text to the database as one statement. Anyone who needs a few statements in a row, such as an insert followed by a delete, has to build one node per statement. Let a node hold several statements, divided by a line containing only `;;`, and run them in order on the same connection, stopping at the first failure. Separator lines inside quoted text or comments must not count. When a node has several statements, its debug details should also say how many completed. Nodes without a separator line must behave as before.

At run time the task takes the raw text, replaces the placeholders in it, records the result as debug details, opens the connection and calls `jdbc.executeStatement` once with everything. Nothing between the text and that call knows about statement boundaries. Whether two statements in one node work is therefore left to the driver, and many JDBC drivers refuse more than one statement per call. The need is a boundary that the node itself understands.

The obvious boundary is the semicolon, and I decide against it. A procedural block such as `BEGIN ... END;` contains semicolons that belong to one statement, and nodes holding such blocks run today as a single call. Cutting at each semicolon would tear them apart. A line holding only `/` is familiar from some SQL tools, but a division operator may legally stand alone on a line. A line holding only `;;` has almost no meaning in working SQL, so it is a safe choice for existing nodes.

A separate on/off option for splitting would be another route. It would need its own stored property and its own row in the configuration tab, for something the text can already express. With the separator in the text, the value under `PROPERTY_STATEMENT` stays one `VarChar`, the editor row is the same, and a stored node needs no conversion.

Finding the line needs some care, because a string literal or a block comment can span lines and contain `;;` on its own line. I use one pattern whose first alternatives consume single-quoted text, double-quoted text, line comments and block comments, and whose last alternative is the separator line in a capturing group. The search moves from left to right, so a literal that begins earlier swallows everything up to its closing quote. Only a match that fills group 1 is a cut. Blanks and tabs around the two semicolons are tolerated.

This is not a full SQL parser, and I accept that. Dialect-specific quoting, such as dollar-quoted bodies or backslash-escaped quotes, is not recognised. A lone `;;` line inside a dollar-quoted body would still be a cut, which seems rare enough not to justify a lexer per database. An unclosed quote matches none of the quoting alternatives and is simply stepped over.

The order of splitting and replacing matters. If I replaced first, a parameter value that happens to contain a `;;` line would change how many statements run. So I split the raw text and then replace placeholders in each piece. I also finish all replacements before the try block begins. A placeholder that cannot be resolved in the third statement then stops the task before the first one has touched the database, and its exception still reaches the caller without being wrapped by the catches.

Take `INSERT INTO KUNDE VALUES (3)`, the sort of single statement that callers set today. Under the present lines it reaches `executeStatement` once, and the details read `JDBC-Statement: INSERT INTO KUNDE VALUES (3)`. Under the new lines the pattern finds no separator, the list has one element equal to the text, and both the call and the details are the same. The completion count is reserved for more than one statement, so it does not appear.

Now take the same insert, then a line with `;;`, then `DELETE FROM KUNDE`. Today all three lines go to the driver in one call. With the change there are two calls on the one opened connection, first the insert with its trailing line break and then the delete with a leading one. I do not trim the pieces, since surrounding whitespace is harmless and leaving the user's text alone is simpler to explain. If the delete fails, the details end with `1 of 2 statements completed`.

That count exists because a failure in the middle is a new situation. With one statement, a failed task tells the whole story; with three, the user has to know which ones already ran. I keep the existing exception wrapping and put the count into the debug details from a finally block, so it is there after an SQL error, after a user abort and after success. The details are still set once before the connection is opened, and a failed opening then reports zero completed. This relies on `setDebugDetails` overwriting the earlier value, which its name suggests but which still has to be checked.

I make no promise that the statements form one transaction. Whether the insert in the example survives a failing delete is probably decided by the connection's commit handling, and this task should not interfere with it. Stopping at the first failure follows directly from the loop, as the exception leaves it. Carrying on after an error would be a different feature and a risky default.

Blank pieces are dropped, so a trailing `;;` or two separators in a row do not send empty statements. If dropping them leaves nothing, the original text is used as the only statement. An empty node, or one holding nothing but a separator, is thus handed to the database unchanged, as it is today, and does not suddenly report success without doing anything. A piece with only a comment is not blank and is still sent. The comments that speak of one statement, in the header, on the class and above the execute call, have to be brought in line.

Tests should pin down that text without a separator arrives unchanged in one call, and that two divided statements both take effect in order. They should also cover a `;;` line inside a quoted literal and inside a block comment, a trailing separator, and a parameter value that contains a separator line and does not cause a cut. A last case with a failing second statement should check that the first one was executed, the third was not, and the details report `1 of 3 statements completed`.

@@ -1,11 +1,11 @@
 /*
- * Defines a task node that runs one user-entered SQL statement on a JDBC connection taken from a
+ * Defines a task node that runs user-entered SQL statements on a JDBC connection taken from a
  * referenced connection node. The statement lives in the statement field. It is set through
  * StatementPropertyChangeOperation when edited, read from the property map on import, and written
  * back in fillInFurtherAdditionalProperties under PROPERTY_STATEMENT. Before a run,
  * doFurtherValidation rejects read-only connections and checks the placeholders in the raw
- * statement. At run time the Task replaces placeholders, records the final SQL as debug details
- * and executes it.
+ * statement. At run time the Task splits the text at its separator lines, replaces placeholders,
+ * records the final SQL as debug details and executes the statements in order.
  */
 package com.calnolio.common.ide.nodes.tasks.jdbc;
 
@@ -41,9 +41,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -59,7 +62,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This node executes the entered statement within the specified JDBC connection
+ * This node executes the entered statement within the specified JDBC connection. Several
+ * statements can be entered when they are divided by lines that contain only <code>;;</code>.
  */
 public class JDBCExecuteStatementNode
 		extends
@@ -72,6 +76,19 @@
 	 * operation. Renaming it breaks the import of stored nodes.
 	 */
 	public static final String PROPERTY_STATEMENT = "propStatementKey"; //$NON-NLS-1$
+	/**
+	 * A line holding only this text, apart from blanks and tabs, ends one statement and starts
+	 * the next.
+	 */
+	private static final String STATEMENT_SEPARATOR = ";;"; //$NON-NLS-1$
+	/**
+	 * Quoted text and comments are matched as a whole, so a separator line inside them is passed
+	 * over. Only a real separator line fills group 1.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*(?s:.*?)\\*/" //$NON-NLS-1$
+					+ "|^([ \\t]*" + STATEMENT_SEPARATOR + "[ \\t]*)$", //$NON-NLS-1$ //$NON-NLS-2$
+			Pattern.MULTILINE);
 	/**
 	 * The static list is shared by all instances. It holds a connection reference row limited to
 	 * JDBCConnectionConfig and JDBCConnectionNode, followed by a SQL editor row bound to
@@ -124,32 +141,46 @@
 			@Override
 			protected void doExecute(IDEExecutionContext ctx)
 					throws ScriptExecutionException {
+				// The raw text is split first, so a replaced value never starts a new statement.
 				// Replacement happens before the try block, so any exception it throws is not
-				// wrapped by the catches below.
-				String statementReplaced = getPlaceholderSupport().replace(
-						statement.stringValue(), JDBCExecuteStatementNode.this,
-						ctx);
+				// wrapped by the catches below and no statement has run yet.
+				List<String> statements = new ArrayList<>();
+				for (String part : splitStatements(statement.stringValue())) {
+					statements.add(getPlaceholderSupport().replace(part,
+							JDBCExecuteStatementNode.this, ctx));
+				}
+				String debugDetails = "JDBC-Statement: " //$NON-NLS-1$
+						+ String.join("\n" + STATEMENT_SEPARATOR + "\n", statements); //$NON-NLS-1$ //$NON-NLS-2$
+				int completed = 0;
 
 				try {
 					// The debug details are set before the connection is opened, so the replaced
 					// SQL is already recorded if opening or executing fails.
-					setDebugDetails(TextBlock
-							.safeValueOf("JDBC-Statement: " + statementReplaced)); //$NON-NLS-1$
+					setDebugDetails(TextBlock.safeValueOf(debugDetails));
 
 					@SuppressWarnings("resource")
 					JDBCConnection jdbc = (JDBCConnection) ctx.openConnection(proLogger,
 							getConnectionNode(ctx.getExternalAccessManager()
 									.getNodeResolver()));
 
-					// The whole replaced text is passed as one statement, with the process logger
-					// as the first argument.
-					jdbc.executeStatement(proLogger, statementReplaced);
+					// Each statement is passed on its own, with the process logger as the first
+					// argument. The first failure leaves the loop.
+					for (String singleStatement : statements) {
+						jdbc.executeStatement(proLogger, singleStatement);
+						completed++;
+					}
 
 				} catch (SQLException | InvalidConnectionConfigException
 						| IOException e) {
 					throw new ScriptExecutionException(e);
 				} catch (UserAbortedException e) {
 					throw new ScriptExecutionAbortedException(e);
+				} finally {
+					if (statements.size() > 1) {
+						setDebugDetails(TextBlock.safeValueOf(debugDetails
+								+ "\n\n" + completed + " of " + statements.size() //$NON-NLS-1$ //$NON-NLS-2$
+								+ " statements completed")); //$NON-NLS-1$
+					}
 				}
 			}
 		};
@@ -210,6 +241,28 @@
 		propertyMap.put(PROPERTY_STATEMENT, statement);
 	}
 
+	/**
+	 * Cuts the raw text at its separator lines and leaves out blank pieces. If no piece remains,
+	 * the text itself is the only element, so an empty statement is still passed on.
+	 */
+	private static List<String> splitStatements(String text) {
+		List<String> parts = new ArrayList<>();
+		Matcher matcher = SEPARATOR_PATTERN.matcher(text);
+		int start = 0;
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				parts.add(text.substring(start, matcher.start()));
+				start = matcher.end();
+			}
+		}
+		parts.add(text.substring(start));
+		parts.removeIf(part -> part.trim().isEmpty());
+		if (parts.isEmpty()) {
+			parts.add(text);
+		}
+		return parts;
+	}
+
 	private VarChar getStatement() {
 		return statement;
 	}
